Quote snapshots carry the opening price, but nothing can read it. The day's amplitude (high minus low as a percent of the previous close) has to be computed by each caller. That formula breaks when the previous close is zero, as on a listing day, and yields an infinite or NaN figure. The snapshot should offer the open price and a safe amplitude itself.

The `open` field is deserialized from the quote payload like every other price, but it is the only price without a getter. Anything that wants to show or rank by the opening price cannot get at it. The day's range is similar. The rank helper divides the high-low span by `getPclose()` and multiplies by 100 inline, with no guard. Because these are doubles, a zero previous close does not throw. It produces Infinity, or NaN when high and low are also zero. `"%.2f%%"` then prints that straight into a rank cell as "Infinity%" or "NaN%". A zero previous close is realistic for a security on its first trading day, and this class already models newly listed stocks through `firstDayRoc` and `listDate`.

I want the class to own both figures. It already exposes derived, ready-to-rank values such as `netInflow` and `volumeRatio`, so a computed amplitude fits its job. I add a plain `getOpen()` next to `getClose()`. I also add `getAmplitude()` next to `getHigh()` and `getLow()`, because it is derived from exactly those two and `pclose`. I considered a new serialized `amplitude` field like the other rank figures. That would need the server to send something it does not send today, and the payload format has to stay as it is. Deriving the value from fields that are already present needs nothing new on the wire.

For the guard I return 0 when `pclose` is 0 or less. A negative previous close is meaningless for a price, so treating it like "unknown" is safer than reporting a negative amplitude. The value 0 formats cleanly as "0.00%" and sorts as "no movement", which is the honest reading when there is no reference price. Otherwise the formula stays exactly `(high - low) / pclose * 100`, so for every normal quote the number matches what callers compute today. Existing callers keep working unchanged, since nothing is renamed or removed. The rank helper can probably move to `getAmplitude()` later, but that is outside this class.

Some examples. With high 10.5, low 9.8 and pclose 10, the current inline formula and the new getter both give about 7.0, shown as "7.00%". With a listing-day snapshot of high 12, low 10 and pclose 0, the inline formula gives Infinity, while the new getter gives 0. With all three fields still 0 before the first trade, the inline formula gives NaN (0/0), and the getter again gives 0.

A test should pin down four cases. The ordinary case should match the inline formula. Zero pclose and negative pclose should both give 0. High equal to low with a positive pclose should give exactly 0. A separate check should confirm that `getOpen()` returns the deserialized `open` value from a JSON sample parsed with Gson.

@@ -89,6 +89,11 @@
         return close;
     }
 
+    /** The opening price of the day. */
+    public double getOpen() {
+        return open;
+    }
+
     public double getChange() {
         return change;
     }
@@ -99,6 +104,17 @@
 
     public double getLow() {
         return low;
+    }
+
+    /**
+     * The amplitude of the day: the span between high and low in percent of the previous close, or 0 when the
+     * previous close is not known (0 or less), so that a fresh listing yields no infinite or NaN figure.
+     */
+    public double getAmplitude() {
+        if (pclose <= 0) {
+            return 0;
+        }
+        return (high - low) / pclose * 100;
     }
 
     public long getVolume() {
